A test can call serveConfig only once. A second call in the same test leaves the first edited-config server running and its temp folder on disk, because cleanup only knows about the last one. Tests that restart the app under a changed config need each call to replace the earlier copy cleanly.

Today serveConfig writes to the instance fields variant and variantDir without looking at what they already hold. closeApp then stops and deletes only whatever those fields point to at the end of the test. If a test calls serveConfig twice, the first call's HttpServer is simply overwritten. It keeps listening on its port until the JVM exits, and its temp directory is never walked or deleted. The field comment says variant and variantDir belong to one test, which hides this case. It is exactly the case a test needs when it starts the app, changes the config, and starts it again.

I move the stop-and-delete block out of closeApp into a private helper that does nothing when variant is null. It also clears both fields once it is done. closeApp calls it where the inline block used to be, so the end-of-test behaviour does not change. serveConfig calls it first, before it makes a new temp directory. Each call then starts again from stubs/config rather than building on the previous edit. I prefer this to making edits accumulate, because a fresh copy per call keeps every edit lambda independent and matches what a single call does today.

For an example, take a test that calls serveConfig with one edit and then again with another. Under the present lines, the first server stays up, the first "config…" temp folder stays on disk, and only the second pair is removed in closeApp. Under the new lines, the second call stops the first server and deletes its folder, then serves the new copy. closeApp then removes the second pair, and the fields end as null. A test with one call, or none, behaves as before. If the copying fails partway through the second call, shjbk.server may still point at the stopped first server. The next test's startServer resets the property, so this affects only the failing test.

The field comment and the serveConfig javadoc both need updating to describe replacement on a further call. A test should pin down that two serveConfig calls followed by a fresh app start read the second edit.

@@ -58,7 +58,7 @@
     private static final File CONFIG_DIR = new File("stubs/config");
     /**
      * Started only while null, then reused by later tests; variant and variantDir belong to one
-     * test and are removed in closeApp.
+     * test, are replaced by each further serveConfig call, and are removed in closeApp.
      */
     private static HttpServer server;
     private HttpServer variant;
@@ -101,21 +101,31 @@
         }
         SplashActivity.bottomNavigationTag = "A";
         idle();
-        if (variant != null) {
-            variant.stop(0);
-            // Reverse path order puts each file before its folder, e.g.
-            // variantDir/config-shanhaijing.json before variantDir, so each folder is empty when
-            // deleted.
-            try (Stream<Path> files = Files.walk(variantDir)) {
-                files.sorted(Collections.reverseOrder()).forEach(path -> path.toFile().delete());
-            } catch (IOException ignored) {
-                // a temp folder left behind
-            }
-        }
-    }
-
-    /** Serves stubs/config with config-shanhaijing.json changed by edit, and points the app at it. */
+        stopVariant();
+    }
+
+    /** Stops the edited-config server and deletes its folder, if serveConfig made one. */
+    private void stopVariant() {
+        if (variant == null) return;
+        variant.stop(0);
+        // Reverse path order puts each file before its folder, e.g.
+        // variantDir/config-shanhaijing.json before variantDir, so each folder is empty when
+        // deleted.
+        try (Stream<Path> files = Files.walk(variantDir)) {
+            files.sorted(Collections.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+            // a temp folder left behind
+        }
+        variant = null;
+        variantDir = null;
+    }
+
+    /**
+     * Serves stubs/config with config-shanhaijing.json changed by edit, and points the app at it.
+     * A further call in the same test starts again from stubs/config and replaces the earlier copy.
+     */
     protected void serveConfig(Consumer<JsonObject> edit) throws IOException {
+        stopVariant();
         Path dir = variantDir = Files.createTempDirectory("config");
         try (Stream<Path> files = Files.walk(CONFIG_DIR.toPath())) {
             for (Path from : (Iterable<Path>) files::iterator) {
